The album adapter works out whether any image is checked in two separate places: once when data is set and once when a check box is tapped. The tap path also adds a comparison before writing the flag. Row taps have to get through two layers of null before they reach the callback. Simplify this so the rule for the checked flag is stated once, and the binding, selection and listener code carries no redundant steps. The next change to selection then cannot leave the two paths disagreeing. Nothing may change for screens using the adapter.

The adapter publishes one fact, whether at least one image is checked, through `checkStateFlow`. That fact is computed in two places. `setData` evaluates `list.any { it.check }` and assigns the result directly. `updateItemCheck` evaluates the same expression into `anyChecked`, logs it, and assigns it only if it differs from the current value. The two agree today, but only because both were written the same way. If the rule ever changes, for example to skip some kind of item, someone has to remember both.

The two paths also suggest a difference that does not exist. A reader who sees the `if` in `updateItemCheck` and no `if` in `setData` has to ask whether setting data emits something that toggling does not. It doesn't. `MutableStateFlow` compares a newly assigned value with the current one using equality, and assigning an equal value does nothing. For a `Boolean` the guard therefore duplicates what the flow already guarantees, and I can drop it without collectors noticing.

So I want one private function, `publishCheckState`, that assigns `list.any { it.check }` to the flow, and both paths call it. In `setData` the name `list` is the parameter, while inside the new function it is the adapter's own field. That is safe because the field has already been cleared and refilled from the parameter by the time the call happens, so both hold the same items. The call has to stay after `addAll` for this to hold. It also stays before `notifyDataSetChanged`, where the assignment is now.

I considered deriving `checkState` from the list, so that no explicit publishing would be needed. That would mean holding the items in a flow, and since `updateItemCheck` changes the `check` field of an existing `AlbumItem` in place, such a flow would not see the toggle at all. Replacing items with copies would fix that, but `getCheckData` hands out the same objects the adapter holds, and callers may depend on that. A small function called from two places is the proportionate answer.

Take three items with only the second checked, and uncheck it. At present `check` becomes false, `anyChecked` is false, the log prints `check :->false`, and because the flow holds true the guard lets the write through. With the new code `item.check` becomes false, `publishCheckState` writes false, and the log prints `check :->false` from the flow's value. Now take the same three items and check the first as well. At present `anyChecked` is true, the flow already holds true, and the guard skips the write. With the new code true is assigned over true, which the flow ignores. An empty list passed to `setData` gives false both ways, because `any` on an empty list is false.

The log line needs a little care. Its text and value stay the same, but it now runs just after the flag is written instead of just before. I could return the computed value from the helper and log it first, but that makes the helper do two jobs for the sake of a diagnostic line. Reading `checkStateFlow.value` after publishing also has the benefit that the log reports what was actually published. I keep the log out of the helper, since otherwise `setData` would start logging too.

The listener has a similar excess. `mListener` is nullable, and so is `mGoToBigImageAction` inside it, so a row tap goes through `mListener?.mGoToBigImageAction?.invoke(item)`. Both nulls mean the same thing: nobody has asked to hear about taps. I can start `mListener` as an ordinary `ListenerBuilder` and let the action default to an empty function, and then the tap is a plain call. Before any callback is registered, the tap calls a function that does nothing, which is the same outcome as today. Building the `ListenerBuilder` while the adapter is being constructed is harmless, because its initialiser does not touch the adapter.

I leave `ListenerBuilder` and `onGoToBigImage` in place instead of collapsing them into a single function parameter. The album activity calls `setListener` with a trailing lambda, and that call probably registers its handler through `onGoToBigImage`, so the builder form has to keep compiling. The type of `mGoToBigImageAction` becomes non-null, which only matters to code in the module that assigns null to it. I don't expect any, but it is worth a quick search.

Two smaller spots belong to the same tidy-up. `getCheckData` calls `toList()` on the result of `filter`, which is already a fresh list, so the second copy buys nothing. The returned list is still separate from the adapter's own, and its elements are still the same objects. In `onBindViewHolder`, `holder.itemBinding` is spelled out three times in a row; a `with` block says it once. The click handler for the check box still uses the bound `position`, exactly as before, because changing how positions are resolved would be a different task.

The comment above `updateItemCheck` mentions `anyChecked`, which no longer exists there, so it should speak of the published flag. The comment about an empty list moves to the function that now owns the rule, and the one on `mGoToBigImageAction` can no longer say that it stays null.

A test should pin the flag through `checkState`: false for an empty list, true when an item arrives already checked, still true when a second item is checked, and false once the last one is unchecked. A collector should see no repeated value when the second item is checked. It is also worth tapping a row before `setListener` is called, to confirm that nothing happens, and then again afterwards, to confirm that the item arrives. The toggle and row taps go through bound views, so these tests probably need an Android-capable test environment.

@@ -23,14 +23,16 @@
      */
     private val checkStateFlow = MutableStateFlow(false)
     val checkState: StateFlow<Boolean> = checkStateFlow
-    private var mListener: ListenerBuilder? = null
+    /**
+     * Starts as an empty builder, so row taps do nothing until setListener supplies a callback.
+     */
+    private var mListener = ListenerBuilder()
 
     fun setData(list: List<AlbumItem>) {
         this.list.clear()
         this.list.addAll(list)
-        // Reads the incoming items' own check fields, so items that arrive already checked count
-        // at once; an empty list gives false.
-        checkStateFlow.value = list.any { it.check }
+        // The new items are in place by now, so any that arrive already checked count at once.
+        publishCheckState()
         notifyDataSetChanged()
     }
 
@@ -39,9 +41,7 @@
      * later toggle also changes what the caller holds.
      */
     fun getCheckData(): List<AlbumItem> {
-        return list.filter {
-            it.check
-        }.toList()
+        return list.filter { it.check }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -55,42 +55,42 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
-        holder.itemBinding.imagePreview.load(item.path)
-        holder.itemBinding.checkImage.isChecked = item.check
-        holder.itemBinding.checkImage.setOnClickListener {
-            updateItemCheck(position)
+        with(holder.itemBinding) {
+            imagePreview.load(item.path)
+            checkImage.isChecked = item.check
+            checkImage.setOnClickListener { updateItemCheck(position) }
         }
         holder.itemView.setOnClickListener {
-            mListener?.mGoToBigImageAction?.invoke(item)
+            mListener.mGoToBigImageAction(item)
         }
     }
 
     /**
      * Changes the AlbumItem in place. For example, with three items and only one checked,
-     * unchecking it turns anyChecked from true to false.
+     * unchecking it turns the published flag from true to false.
      */
     private fun updateItemCheck(position: Int) {
         val item = list[position]
-        val check = !item.check
-        item.check = check
+        item.check = !item.check
         notifyItemChanged(position)
+        publishCheckState()
+        Timber.i("check :->${checkStateFlow.value}")
+    }
 
-        // true while at least one item is checked
-        val anyChecked = list.any { it.check }
-        Timber.i("check :->$anyChecked")
-        // Writes only when the overall answer changes, so checking a second item leaves the flag
-        // alone.
-        if (checkStateFlow.value != anyChecked) {
-            checkStateFlow.value = anyChecked
-        }
+    /**
+     * Publishes true while at least one item is checked; an empty list gives false. The flow
+     * ignores a value equal to its current one, so checking a second item leaves the flag alone.
+     */
+    private fun publishCheckState() {
+        checkStateFlow.value = list.any { it.check }
     }
 
     inner class ListenerBuilder {
 
         /**
-         * Stays null until onGoToBigImage is called; until then, row taps do nothing.
+         * An empty function until onGoToBigImage is called; until then, row taps do nothing.
          */
-        internal var mGoToBigImageAction: ((AlbumItem) -> Unit)? = null
+        internal var mGoToBigImageAction: (AlbumItem) -> Unit = {}
 
         fun onGoToBigImage(action: (AlbumItem) -> Unit) {
             mGoToBigImageAction = action
